The bill report, its printout, today's bill list and the mobile payment detail report always cover every business location. The sales report already accepts an optional blid to narrow it to one area, but these bill-level reports ignore blid entirely. A manager who wants one dining area's bills and payment totals has to pull the full list and work them out by hand. These reports should accept an optional blid that limits the bills and payment totals to that location. A missing, blank or zero blid must give exactly today's results. The printed bill report should also say which location it covers.

The sales report in this class already has a business-location filter. getSaleReport turns a null blid into 0 and adds the test (?=0 OR b.blid=?), binding blid twice, so 0 means "every location". The bill-level reports have nothing like it. getBillReport builds its rows from BILLS, which restricts only billstate and the dayvalue range. Its payment summary comes from payTotals, which filters the same two ways. getBillByToday likewise filters only on state and day, and mobilePaymentInfoReport on state, mobileflag and day. None of them reads blid from the request, so whatever a caller sends is ignored and every location comes back.

All four methods take a request map, so blid can come in the same way as begindate and enddate without changing any signature a caller depends on. I want the exact rule the sales report uses: 0 or absent means no filter. That way a request without blid behaves as it does now. For that I will add one SQL fragment beside BILLS that holds the (?=0 OR b.blid=?) test, and append it after the range or day condition in each query that should honour it. All these queries alias billlist as b, so the fragment's b.blid works in every one, including getBillByToday, which already uses the alias b even though its dayvalue is unqualified.

I am not folding the test into BILLS. BILLS is also used by getBusinessIncome, getBillQuery and getBusinessDaily. getBusinessIncome takes a typed request whose fields I would have to check before relying on a blid getter. getBillQuery and getBusinessDaily post their rows to the property system through toProperty. If a filtered request reached that system, one location's totals could stand in for the whole restaurant's, and nothing in the posted body would show it. Changing what is posted there is a protocol matter, so those two stay unfiltered. A separate fragment appended only where it is wanted keeps them exactly as they are.

payTotals currently takes an Object[] of two values and binds it directly. Both getBillReport and getBusinessIncome pass their two-element args array. Now that the payment totals need the blid too, I will give payTotals explicit begin, end and blid parameters and bind blid twice inside it. The method is private, so nothing outside this class is affected. getBusinessIncome will pass its two dates and 0, which gives the same SQL result as before. Its own args array stays in place for the area and category queries. I considered passing a four-element array instead, but then every caller would have to know the placeholder order and repeat blid. The explicit parameters are clearer and replace the comment that described the old array.

Request maps here are filled from JSON or form parameters, so blid may arrive as an Integer, a Long, or a String such as "3". A small private helper will read it. Null or a blank string gives 0, a Number gives its intValue, and anything else is trimmed and parsed with Integer.parseInt. Text that is not a number throws NumberFormatException. I think that is better than quietly treating a typo as "all locations" and showing a manager a whole-restaurant report as if it were one area's. getBillReport, getBillByToday and mobilePaymentInfoReport do not catch exceptions, so such a request fails outright. printBillReport already declares throws Exception, so the error passes through it too.

In getBillReport the two dates and the blid are now bound separately. The bill list gets begindate, enddate, blid, blid, and the payment list gets the same through payTotals. The bill rows and the payment totals therefore always agree on which location they describe.

Here is an example with begindate and enddate both "2024-05-01" and blid "3". Today getBillReport lists every settled bill of that day for all locations, and paylist sums every payment of those bills. With the change, the list and paylist contain only bills whose blid is 3. If blid is absent, the helper returns 0, the bound test reads 0=0 OR b.blid=0, which is true for every row, and the output is identical to today's.

For printBillReport, span already strips code and msg and adds the dates. I will also put the resolved blid into the print content, the same way printBackOrFreeDishesReport adds its type, so the template can print which location the totals cover. This is the one visible change in what is sent to the printer: an extra blid entry, which is 0 for unfiltered prints. Existing templates that do not reference it should probably ignore it, but that still has to be checked against the billReport template.

getBillByToday takes reqMap but uses nothing from it today. With the change it reads blid from the map and binds it after the date from billPriceService. A front desk asking for today's bills in area 2 then gets only those, and ordering by closetime is unchanged.

mobilePaymentInfoReport continues with AND after MOBILE, as its comment says it must. The area test goes after the dayvalue range, and the bindings become begindate, enddate, blid, blid. searchMobilePay takes no arguments and covers all dates, so it is left alone. getSaleReport keeps its inline copy of the test. Rewriting it to use the new fragment would change nothing it returns and is not part of this task.

No existing comment becomes false except the one in payTotals about span holding the two dates, and that one is replaced. The class header still describes the queries correctly: they remain mostly limited to settled bills in a dayvalue range, now with an optional location narrowing on some of them.

A test should pin down several things. First, a getBillReport call without blid returns the same rows and payment totals as before. Second, blid given as the Integer 3 and as the String "3" both restrict the rows and the payments to location 3. Third, a blank blid behaves like none. Fourth, a non-numeric blid raises an error rather than returning everything. Fifth, getBusinessIncome's paylist is unchanged for a mixed-location range. And the printBillReport content carries the blid.

@@ -32,6 +32,11 @@
 	 * Starts at FROM, so callers prefix a select list and bind begindate, then enddate.
 	 */
 	private static final String BILLS = " FROM billlist b WHERE" + SETTLED + " AND b.dayvalue BETWEEN ? AND ?";
+	/**
+	 * Optional business-location test on the bill columns, appended after the other conditions.
+	 * Callers bind the same blid twice; 0 turns the test off and keeps every blid.
+	 */
+	private static final String AREA = " AND (?=0 OR b.blid=?)";
 	/**
 	 * COALESCE makes a range with no bills return billcount 0 and zero amounts instead of nulls.
 	 */
@@ -91,15 +96,22 @@
 
 	@Override
 	public Map<String, Object> getBillReport(Map<String, Object> reqMap) {
-		Object[] args = { reqMap.get("begindate"), reqMap.get("enddate") };
-		Map<String, Object> map = ok("list", jdbcTemplate.queryForList("SELECT b.*" + BILLS + " ORDER BY b.billid", args));
-		map.put("paylist", payTotals(args));
+		// blid is optional; absent, blank or 0 reports every business location.
+		int blid = blid(reqMap);
+		Object begin = reqMap.get("begindate");
+		Object end = reqMap.get("enddate");
+		Map<String, Object> map = ok("list", jdbcTemplate.queryForList("SELECT b.*" + BILLS + AREA + " ORDER BY b.billid",
+				begin, end, blid, blid));
+		map.put("paylist", payTotals(begin, end, blid));
 		return map;
 	}
 
 	@Override
 	public Map<String, Object> printBillReport(Map<String, Object> reqMap) throws Exception {
-		return print(str(reqMap, "computerIp"), "billReport", span(reqMap.get("begindate"), reqMap.get("enddate"), getBillReport(reqMap)));
+		Map<String, Object> content = span(reqMap.get("begindate"), reqMap.get("enddate"), getBillReport(reqMap));
+		// Lets the template show which location the totals cover; 0 means all of them.
+		content.put("blid", blid(reqMap));
+		return print(str(reqMap, "computerIp"), "billReport", content);
 	}
 
 	@Override
@@ -143,7 +155,8 @@
 		// An aggregate with no GROUP BY always returns one row, so queryForMap also works for an
 		// empty range.
 		Map<String, Object> map = ok("object", jdbcTemplate.queryForMap("SELECT " + TOTALS + BILLS, args));
-		map.put("paylist", payTotals(args));
+		// Business income always covers every location, so the payment totals use blid 0.
+		map.put("paylist", payTotals(req.getBegindate(), req.getEnddate(), 0));
 		map.put("arealist", jdbcTemplate.queryForList("SELECT b.blid, l.blname, COUNT(*) billcount, SUM(b.guests) guests,"
 				+ " SUM(b.payamount) payamount FROM billlist b LEFT JOIN businessloc l ON l.blid=b.blid WHERE" + SETTLED
 				+ " AND b.dayvalue BETWEEN ? AND ? GROUP BY b.blid, l.blname ORDER BY b.blid", args));
@@ -198,7 +211,9 @@
 
 	@Override
 	public Map<String, Object> getBillByToday(Map<String, Object> reqMap) {
-		return ok("list", jdbcTemplate.queryForList("SELECT * FROM billlist b WHERE" + SETTLED + " AND dayvalue=? ORDER BY closetime", billPriceService.getDate()));
+		int blid = blid(reqMap);
+		return ok("list", jdbcTemplate.queryForList("SELECT * FROM billlist b WHERE" + SETTLED + " AND dayvalue=?" + AREA + " ORDER BY closetime",
+				billPriceService.getDate(), blid, blid));
 	}
 
 	@Override
@@ -215,9 +230,10 @@
 
 	@Override
 	public Map<String, Object> mobilePaymentInfoReport(Map<String, Object> reqMap) {
+		int blid = blid(reqMap);
 		return ok("list", jdbcTemplate.queryForList("SELECT b.billno, b.tableno, b.dayvalue, p.billpayid, p.pmid, p.pmname, p.amount,"
-				+ " p.epno, p.paytime" + MOBILE + " AND b.dayvalue BETWEEN ? AND ? ORDER BY p.billpayid",
-				reqMap.get("begindate"), reqMap.get("enddate")));
+				+ " p.epno, p.paytime" + MOBILE + " AND b.dayvalue BETWEEN ? AND ?" + AREA + " ORDER BY p.billpayid",
+				reqMap.get("begindate"), reqMap.get("enddate"), blid, blid));
 	}
 
 	@Override
@@ -241,10 +257,11 @@
 		return print(str(reqMap, "computerIp"), state == 0 ? "billPre" : "checkOut", content);
 	}
 
-	private List<Map<String, Object>> payTotals(Object[] span) {
-		// span holds begindate and enddate, in that order, for the two placeholders.
+	private List<Map<String, Object>> payTotals(Object begin, Object end, int blid) {
+		// blid 0 keeps the payments of every business location.
 		return jdbcTemplate.queryForList("SELECT p.pmid, p.pmname, SUM(p.amount) amount FROM billpay p JOIN billlist b ON b.billid=p.billid"
-				+ " WHERE" + SETTLED + " AND b.dayvalue BETWEEN ? AND ? GROUP BY p.pmid, p.pmname ORDER BY p.pmid", span);
+				+ " WHERE" + SETTLED + " AND b.dayvalue BETWEEN ? AND ?" + AREA + " GROUP BY p.pmid, p.pmname ORDER BY p.pmid",
+				begin, end, blid, blid);
 	}
 
 	private static void toProperty(Map<String, Object> reqMap, String path, List<?> list) {
@@ -273,6 +290,16 @@
 		return report;
 	}
 
+	private static int blid(Map<String, Object> reqMap) {
+		// blid may arrive as a number or as text; null or blank means 0, and text that is not a
+		// number throws NumberFormatException instead of silently reporting every location.
+		Object value = reqMap.get("blid");
+		if (value == null || value.toString().trim().isEmpty()) {
+			return 0;
+		}
+		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+	}
+
 	private static String str(Map<String, Object> map, String key) {
 		return map.get(key) == null ? null : map.get(key).toString();
 	}
